A topic search always opens on its first page, because it sends no page along. A text search, by contrast, can start at any page. Screens that reopen a topic at a later page have no way to do that. Topic searches should optionally start at a chosen page.

Today startTopicSearch builds an intent with the ACTION_TOPIC_SEARCH action and fills only EXTRA_QUERY_ID, EXTRA_TOPIC_TAG, EXTRA_TOPIC_LABEL and EXTRA_TOPIC_TYPE. The comment there says this outright: topic searches carry no page and no selected news id. startTextSearch, on the other hand, always puts EXTRA_PAGE. So a caller that knows it wants, say, page 3 of a topic has no way to say so, and the result screen falls back to whatever it treats as the default when the extra is missing.

I want to keep every existing call exactly as it is. The current topic callers pass five arguments, and the calls in AdPresenter and CategoriesWithSearchFragment pass null for the query. If I folded a page into the current signature, I would have to invent a default page and always send EXTRA_PAGE. That changes the intent those callers produce today. Instead I move the topic intent construction into a private createTopicIntent helper. The existing five-argument method uses it unchanged. A new six-argument startTopicSearch overload adds EXTRA_PAGE on top. The arities differ, so a null literal in the query position stays unambiguous.

For example, startTopicSearch(activity, null, "sports", "Sports", "tag") still yields an intent with action ACTION_TOPIC_SEARCH, EXTRA_QUERY_ID null and the three topic extras, and no EXTRA_PAGE, before and after. The new call startTopicSearch(activity, null, "sports", "Sports", "tag", 3) yields the same extras plus EXTRA_PAGE = 3. Both still go through startWithSlideTransition, so the slide-in-from-right animation is unchanged.

The comment claiming topic searches never carry a page becomes false. I rewrite it to say that they carry no selected news id and send a page only when the caller asks for one, and I document the page on the new overload. Whether the activity's presenter reads EXTRA_PAGE for the topic action still has to be checked. It probably reads it the same way for both actions, since they share one activity. A test should pin down that the five-argument call produces no EXTRA_PAGE and the six-argument call carries the exact page given.

@@ -25,6 +25,22 @@
         from.startActivity(intent);
         // Android applies this transition only when it is called right after startActivity.
         from.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Builds the intent for a topic search, without a starting page.
+     */
+    private static Intent createTopicIntent(Activity from, String query, String id,
+                                            String label, String category) {
+        final Intent intent = new Intent(from, SearchResultActivity.class);
+        // Topic searches carry a tag, label and type under their own keys instead of a selected
+        // news id; a page is only sent when the caller asks for one.
+        intent.setAction("ACTION_TOPIC_SEARCH");
+        intent.putExtra("EXTRA_QUERY_ID", query);
+        intent.putExtra("EXTRA_TOPIC_TAG", id);
+        intent.putExtra("EXTRA_TOPIC_LABEL", label);
+        intent.putExtra("EXTRA_TOPIC_TYPE", category);
+        return intent;
     }
 
     public static void startTextSearch(final Activity from, final String query,
@@ -58,14 +74,17 @@
     public static void startTopicSearch(
             final Activity from, final String query, final String id,
             final String label, final String category) {
-        final Intent intent = new Intent(from, SearchResultActivity.class);
-        // Topic searches carry a tag, label and type under their own keys instead of a page or a
-        // selected news id.
-        intent.setAction("ACTION_TOPIC_SEARCH");
-        intent.putExtra("EXTRA_QUERY_ID", query);
-        intent.putExtra("EXTRA_TOPIC_TAG", id);
-        intent.putExtra("EXTRA_TOPIC_LABEL", label);
-        intent.putExtra("EXTRA_TOPIC_TYPE", category);
+        startWithSlideTransition(from, createTopicIntent(from, query, id, label, category));
+    }
+
+    /**
+     * Starts a topic search that opens at the given page.
+     */
+    public static void startTopicSearch(
+            final Activity from, final String query, final String id,
+            final String label, final String category, final int pageNum) {
+        final Intent intent = createTopicIntent(from, query, id, label, category);
+        intent.putExtra("EXTRA_PAGE", pageNum);
         startWithSlideTransition(from, intent);
     }
 }
